In a normal team, a message whose sg_from data has an empty alias shows the sender's account display name even when a teamNick came with it, and a null alias crashes. Treat an empty or null alias or teamNick as not set, so the team nickname shows before the account name.

For a normal team, the name comes from the sg_from map, and the choice between alias and teamNick rests on containsKey alone. Once the alias key is present, teamNick is never consulted, whatever alias holds. The later TextUtils.isEmpty test notices an empty result, but by then the only thing left is UserInfoHelper.getUserDisplayName. So the sender's team nickname is skipped although it arrived with the message.

Take sg_from = {alias: "", teamNick: "Bob"}. Today showName becomes "" from alias, and the message shows the account's display name. With the new order, the empty alias leads on to teamNick and the message shows "Bob". With {alias: null, teamNick: "Bob"}, the present code calls toString on null and throws a NullPointerException; afterwards this also gives "Bob". An alias with text, such as {alias: "Al", teamNick: "Bob"}, gives "Al" both ways.

I could keep the if/else and add an emptiness test to the alias condition, but that reads the value twice and still calls toString on whatever teamNick holds. That matters more now: {alias: "", teamNick: null} safely ends at the display name today, and would start to throw if teamNick were read the old way. A small private reader that turns an absent or null value into "" lets both keys follow one rule, and the existing emptiness test still handles the final fallback. I keep TextUtils.isEmpty as the measure, so an alias made only of spaces still counts as a name.

The comment above the fallback describes an empty alias as going straight to the display name, which stops being true when a teamNick is present, so it has to be reworded. Tests should pin down an alias with text winning over teamNick, empty and null aliases each giving teamNick, and both values empty or null giving the display name.

@@ -40,20 +40,27 @@
             if (imMessage.getRemoteExtension() != null && imMessage.getRemoteExtension().containsKey("sg_from")
                     && imMessage.getRemoteExtension().get("sg_from") instanceof Map) {
                 Map map = (Map) imMessage.getRemoteExtension().get("sg_from");
-                if (map.containsKey("alias")) {
-                    showName = map.get("alias").toString();
-                } else if (map.containsKey("teamNick")) {
-                    showName = map.get("teamNick").toString();
+                showName = readText(map, "alias");
+                if (TextUtils.isEmpty(showName)) {
+                    showName = readText(map, "teamNick");
                 }
             }
-            // This covers a missing extension, neither key present, or an empty alias. For
-            // example, sg_from = {alias: ""} leaves showName empty and falls through to the
-            // account's display name.
+            // This covers a missing extension, or an alias and a teamNick that are both unset or
+            // empty. For example, sg_from = {alias: "", teamNick: ""} leaves showName empty and
+            // falls through to the account's display name.
             if (TextUtils.isEmpty(showName)) {
                 showName = UserInfoHelper.getUserDisplayName(imMessage.getFromAccount());
             }
         }
         return showName;
+    }
+
+    /**
+     * Returns the text stored under the key, or "" when the key is absent or holds null.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
